solve gives up and returns null when the first reported c and d values add up to something outside 3 to 90, even if other reported values would fit. Such a table should get its metadata and be pruned like any other. Results that are already accepted must stay the same.

At present solve looks only at index 0 of what each counter reports. The check on c and d adds cPossibilities.getValues()[0] to dPossibilities.getValues()[0] and returns null unless the sum lies between 3 and 90 inclusive. getValues returns an array, and probably holds more than one element when several candidates have equal votes; that still has to be checked in ValueCounter. In that case the order of the array decides whether the whole table is rejected, although the range rule itself could tell the impossible candidate from the usable one.

Suppose c reports 1 and 31, and d reports only 0. The present condition computes 1 + 0 = 1, which is below 3, so solve returns null and prune never runs. With the new lines the pair 1 and 0 is passed over, 31 and 0 is tried next, and the metadata is built with c = 31 and d = 0. If c reports 31 and d reports 2 and then 0, the first pair sums to 33 and is taken both before and after.

I search the reported pairs in order, trying every d for one c before moving to the next c. The first pair is therefore always the one used today, so any table that passes now keeps the same c and d. Rejecting every tie would be stricter, but it would turn tables that are accepted today into null. Loosening the bounds would let impossible sums through. The e and b values keep their first reported value, since the sum rule says nothing about them.

If either counter reports nothing, the search finds no pair and solve still returns null; the same holds when no pair fits, such as c = 1 with d reporting 0 and 1. The visible difference is that some calls that returned null now return metadata and also null out mismatching slots in the array through prune. A test should pin down the rescued tie, an unchanged first pair, the lower limit at exactly 3, and null when nothing fits.

@@ -59,23 +59,35 @@
 			}
 		}
 
-		// The first reported value of each counter is taken. All four must exist, e must be
-		// positive, and c + d must fall between 3 and 90 inclusive.
+		// The first reported value of e and b is taken, and the first reported pair of c and d
+		// that fits together. All four must exist, and e must be positive.
+		final int[] counts = pickCounts(cPossibilities, dPossibilities);
 		if (!(ePossibilities.getValues().length != 0 && cPossibilities.getValues().length != 0
 				&& dPossibilities.getValues().length != 0 && bPossibilities.getValues().length != 0
 				&& ePossibilities.getValues()[0] > 0
-				&& cPossibilities.getValues()[0] + dPossibilities.getValues()[0] >= 3
-				&& cPossibilities.getValues()[0] + dPossibilities.getValues()[0] <= 90)) {
+				&& counts != null)) {
 			return null;
 		}
 
 		TableMetadata result = new TableMetadata(
 				ePossibilities.getValues()[0],
-				cPossibilities.getValues()[0],
-				dPossibilities.getValues()[0],
+				counts[0],
+				counts[1],
 				bPossibilities.getValues()[0]);
 		prune(puzzle, result);
 		return result;
+	}
+
+	// Returns the first reported c and d whose sum falls between 3 and 90 inclusive, or null.
+	private static int[] pickCounts(final ValueCounter cPossibilities, final ValueCounter dPossibilities) {
+		for (int c : cPossibilities.getValues()) {
+			for (int d : dPossibilities.getValues()) {
+				if (c + d >= 3 && c + d <= 90) {
+					return new int[] { c, d };
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void prune(final TableEntry[] puzzle, final TableMetadata answer) {
